On the referenced stop order page, the activation value a user types is checked against the selected index's points. The page still pre-fills it with the product's own quotation, which is usually far from the index level.

Three related gaps:
- Choosing the default index sets its flag but leaves any other index still flagged.
- Reloading the settings on a re-attach throws away the user's chosen index and goes back to IBEX 35.
- Picking another index does not update the offered activation price.

The page should keep exactly one index selected, keep that choice across reloads, and offer the selected index's points as the activation price.

When the settings arrive, onTradingSettingsLoaded takes the stop-referenced index list and picks the entry named "IBEX 35", falling back to the first one. It calls setSelected(true) on that entry, stores it in selectedIndex and shows it. The comment there says outright that flags on the other indexes are left as they were. The list is the settings' own object, so if the data comes back with another entry already flagged, two indexes end up selected. Anything that reads the flags, such as a picker in the view, would then show both as chosen.

The second gap is the activation price. In onProductLoaded, lastPrice is the product quotation rendered with Double.toString, and it is handed to showActivationTypes as the activation price. The page adapter, however, validates the activation value against presenter.selectedIndex.getPoints(). It requires the value to be at least the points for one comparison and at most the points for the other.

So the suggested value and the value that gets validated live on different scales. Take a product quoted at 12.5 and IBEX 35 at 9000 points. Today the view is offered "12.5". With the initial operator being greater_or_equal, the check is 12.5 ≥ 9000, which fails, so the default the page proposes is rejected by the page's own check. With the new lines, the offered price is Double.toString of the selected index's points, "9000.0", written in the same style as lastPrice. That satisfies both checks because it equals the points.

The third gap is reloading. onViewAttached and attachView both start a settings load, and the attachView comment notes that calling both starts two. Each load runs the IBEX-or-first rule from scratch and ignores selectedIndex. The fragment lets the user switch index through markSelectedIndex and then assigns presenter.selectedIndex itself. Any later settings load silently puts the selection back to IBEX 35, and the view shows that default.

I want the presenter to own index selection properly, without breaking the fragment's current path. markSelectedIndex stays static and unchanged, and selectedIndex stays a public field, so the fragment's loop and assignment still compile and behave as today.

Next to that I add a public selectIndex taking an id. It looks the id up in the current list and returns false without touching anything if nothing matches. Otherwise it makes that entry the only selected one, stores it, shows it, and re-shows the activation types with the new index's points.

Returning a boolean lets a caller notice an id that the loaded settings do not offer. This is always the case before the first settings load, because indexes starts as an empty list.

I do not reuse markSelectedIndex inside selectIndex. That helper clears every non-matching flag even when nothing matches, so an unknown id would wipe the selection. The new lookup tests indexId.equals(index.getId()), which also makes entries without an id simply not match instead of throwing.

Clearing is done through a private applySelectedIndex that sets each flag to index == chosen. I compare by identity rather than by id, so an entry with a missing or duplicate id cannot stay flagged by accident.

onTradingSettingsLoaded uses the same helper. It first tries to find an entry with the id of the previous selectedIndex, if there is one. Only when that fails does it apply the IBEX-or-first rule, unchanged and still exact and case-sensitive. Either way exactly one index ends up flagged.

The existing ordering is kept. The flag is set, then selectedIndex is stored, then showIndex is called, and the branch still only runs when the list is non-empty. When the settings carry no indexes, selectedIndex still keeps whatever it held before, as it does today.

Re-showing activations after an index switch needs the items, so they now live in a private activations field. In onProductLoaded I build the list as before and preselect the first item when there are types. I then always assign the list to the field, so a product load without activation types empties it and a later selectIndex shows nothing stale. showActivationTypes is still called only when the list is non-empty, matching the existing comment.

The shared call goes through a private showActivations. It passes the kept list, activationPrice(), and the settings' decimals and currency, exactly as the old inline call did. activationPrice() falls back to lastPrice while selectedIndex is null, so a settings payload without indexes behaves as before.

For getPoints, the adapter's comparison with doubleValue() means it is probably a numeric primitive or box. Double.toString accepts all of those through widening or unboxing.

I consider offering the raw points in the settings' decimal format instead. I reject that because the view already receives the decimals and currency alongside the price and formats lastPrice itself. Matching lastPrice's Double.toString style keeps the view's parsing untouched.

I also consider moving the adapter's ≥/≤ validation into the presenter. That is a separate concern, and the adapter reads selectedIndex directly, so I leave it alone.

Some edge cases need care. selectIndex before the product has loaded flags and shows the index but does not call showActivationTypes, because activations is still empty. The price then follows naturally when onProductLoaded runs, since it reads selectedIndex at that point. selectIndex after onViewDetached reaches getViewOrThrow like every other callback, so it behaves the same as they do.

Re-showing activations passes the same PriceItem objects, so whatever selected flags they carry are shown again. Whether a user's pick among the types survives probably depends on the view writing the choice back into those items. The comparison operator is untouched: onProductLoaded still ends with toggleComparison, and selecting an index does not toggle it.

Comments need to follow the behaviour. The header now describes the keep-previous rule and the index-based activation price, and it lists activations among the state fields. The selectedIndex doc names selectIndex as a second writer. The lastPrice doc now says the quotation is the activation price only while no index is selected. The old "flags on the other indexes are left as they were" sentence goes, since it becomes false.

Tests should pin several things. With indexes [DAX, IBEX 35], DAX pre-flagged, one load must leave only IBEX 35 flagged. With the product at 12.5 and IBEX 35 at 9000.0 points, showActivationTypes must receive "9000.0". A second settings load after selectIndex chose DAX must keep DAX. selectIndex with an unknown id must return false and leave the flags untouched. A settings payload with no indexes must still offer lastPrice. A product without activation types must not call showActivationTypes, and a following selectIndex must not call it either.

@@ -1,11 +1,13 @@
 /*
  * Loads the trading settings on the working thread once a view is attached, and the settings
- * callback picks a default index (the one named "IBEX 35", else the first) and then loads the
- * current product. The product callback builds the activation types and validity dates from the
- * settings and pushes them to the view, then flips the comparison operator once. onProductLoaded
- * and parseAmount read tradingSettings, so they depend on the settings callback having run first.
- * The fields comparisonOperator, selectedIndex, tradingSettings and lastPrice carry state between
- * the two callbacks and the view.
+ * callback picks an index (the one already selected if the settings still offer it, else the one
+ * named "IBEX 35", else the first) and then loads the current product. The product callback builds
+ * the activation types and validity dates from the settings and pushes them to the view, then flips
+ * the comparison operator once. The activation price offered is the selected index's points, or
+ * the product's quotation while no index is selected, and selectIndex shows it again when the
+ * user picks another index. onProductLoaded and parseAmount read tradingSettings, so they depend
+ * on the settings callback having run first. The fields comparisonOperator, selectedIndex,
+ * tradingSettings, lastPrice and activations carry state between the two callbacks and the view.
  */
 package com.talrabex.privimex.broker.ui.boleta.fragmen.page.referenced;
 
@@ -46,8 +48,9 @@
      */
     public String comparisonOperator = "less_or_equal";
     /**
-     * Set by onTradingSettingsLoaded to the IBEX 35 entry or the first index. It stays null while
-     * the settings carry no indexes.
+     * Set by onTradingSettingsLoaded to the index kept from an earlier load, the IBEX 35 entry or
+     * the first index, and by selectIndex when the user picks another one. It stays null while the
+     * settings carry no indexes. Its points are the activation price offered to the view.
      */
     public TradingIndex selectedIndex;
     /**
@@ -64,9 +67,15 @@
     ArrayList<TradingIndex> indexes = new ArrayList<>();
     /**
      * Holds the quotation price as Double.toString text, for example 12.5 becomes "12.5". It is
-     * passed to showActivationTypes as the activation price.
+     * passed to showActivationTypes as the activation price only while no index is selected.
      */
     private String lastPrice = "";
+    /**
+     * The activation types last built by onProductLoaded, kept so selectIndex can show them again
+     * with the new index's points. Empty until a product has loaded with activation types, and
+     * emptied again by a product load that has none.
+     */
+    private ArrayList<PriceItem> activations = new ArrayList<>();
 
 
 
@@ -120,19 +129,52 @@
         }
     }
 
+    /**
+     * Returns the first index in the current list whose id equals indexId, or null when there is
+     * none. A null id matches nothing, and indexes without an id never match.
+     */
+    private TradingIndex findIndex(String indexId) {
+        if (indexId == null) {
+            return null;
+        }
+        for (TradingIndex index : indexes) {
+            if (indexId.equals(index.getId())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only selected index of the current list, stores it as selectedIndex and
+     * shows it. The chosen index must belong to the list.
+     */
+    private void applySelectedIndex(TradingIndex chosen) {
+        for (TradingIndex index : indexes) {
+            // Identity, not id, so an index without an id is cleared like any other.
+            index.setSelected(index == chosen);
+        }
+        this.selectedIndex = chosen;
+        ((TradingReferencedOrderView) getViewOrThrow()).showIndex(chosen);
+    }
+
     @Override
     public final void onTradingSettingsLoaded(TradingSettings settings) {
         this.tradingSettings = settings;
         if (settings != null && settings.getStopReferencedSettings() != null && settings.getStopReferencedSettings().getOrderTradingIndexes() != null) {
             this.indexes = settings.getStopReferencedSettings().getOrderTradingIndexes();
             if (!indexes.isEmpty()) {
-                // The name match is exact and case-sensitive. With indexes [DAX, IBEX 35] the
-                // second is chosen; with [DAX, CAC] the fallback takes DAX. Flags on the other
-                // indexes are left as they were.
-                TradingIndex ibx35 = indexes.stream().filter(index -> index.getName().equals("IBEX 35")).findFirst().orElse(indexes.get(0));
-                ibx35.setSelected(true);
-                this.selectedIndex = ibx35;
-                ((TradingReferencedOrderView) getViewOrThrow()).showIndex(ibx35);
+                // An index chosen before this load, by default or by the user, is kept when the
+                // reloaded settings still offer an index with its id, so attaching the view again
+                // does not reset the choice.
+                TradingIndex chosen = this.selectedIndex == null ? null : findIndex(this.selectedIndex.getId());
+                if (chosen == null) {
+                    // The name match is exact and case-sensitive. With indexes [DAX, IBEX 35] the
+                    // second is chosen; with [DAX, CAC] the fallback takes DAX.
+                    chosen = indexes.stream().filter(index -> index.getName().equals("IBEX 35")).findFirst().orElse(indexes.get(0));
+                }
+                // Every other index has its flag cleared, so exactly one index ends up selected.
+                applySelectedIndex(chosen);
             }
         }
 
@@ -155,18 +197,21 @@
 
         // Tipos de activación
         ArrayList<MarketOrderActivationEnum> activationTypes = this.tradingSettings.getStopSettings().getOrderActivationType();
-        // With no activation types, showActivationTypes is not called at all.
+        // With no activation types, showActivationTypes is not called at all and the kept list is
+        // emptied, so a later selectIndex shows nothing stale.
+        ArrayList<PriceItem> activations = new ArrayList<PriceItem>();
         if (!ValidateUtils.isEmpty(activationTypes)) {
-            ArrayList<PriceItem> activations = new ArrayList<PriceItem>();
             for (MarketOrderActivationEnum type : activationTypes) {
                 activations.add(new PriceItem(type));
             }
 
             // Seleccionamos por defecto el primer item
             activations.get(0).selected = true;
-
+        }
+        this.activations = activations;
+        if (!activations.isEmpty()) {
             // Mostramos los tipos de activación
-            ((TradingReferencedOrderView) getViewOrThrow()).showActivationTypes(activations, lastPrice, this.tradingSettings.getTradingAmountSettings().getDecimals(), this.tradingSettings.getTradingAmountSettings().getCurrency());
+            showActivations();
         }
 
         // Lista de Vigencias
@@ -220,6 +265,46 @@
         this.comparisonOperator = (comparisonOperator.equals("less_or_equal")) ?  "greater_or_equal" :  "less_or_equal";
         boolean greaterOrEqual = comparisonOperator.equals("greater_or_equal");
         ((TradingReferencedOrderView) getViewOrThrow()).showComparison(greaterOrEqual ? "\u2265" : "\u2264");
+    }
+
+    /**
+     * Selects the index whose id is indexId, clears the flag of every other index and shows the
+     * choice. Once a product has loaded with activation types, they are shown again with the new
+     * index's points as activation price. Returns false, changing nothing, when no index of the
+     * loaded settings has that id, which is always the case before the settings have loaded.
+     */
+    public final boolean selectIndex(String indexId) {
+        TradingIndex chosen = findIndex(indexId);
+        if (chosen == null) {
+            return false;
+        }
+        applySelectedIndex(chosen);
+        if (!activations.isEmpty()) {
+            showActivations();
+        }
+        return true;
+    }
+
+    /**
+     * The activation price offered to the view. A referenced order's activation value is compared
+     * with the selected index's points, so those points are offered, as Double.toString text like
+     * lastPrice (9000 points become "9000.0"). While no index is selected the product's quotation
+     * is offered instead.
+     */
+    String activationPrice() {
+        if (selectedIndex == null) {
+            return lastPrice;
+        }
+        return Double.toString(selectedIndex.getPoints());
+    }
+
+    /**
+     * Shows the kept activation types with the current activation price and the settings' decimals
+     * and currency. The items are the same objects as before, so whatever selection flags they
+     * carry are shown again.
+     */
+    private void showActivations() {
+        ((TradingReferencedOrderView) getViewOrThrow()).showActivationTypes(activations, activationPrice(), this.tradingSettings.getTradingAmountSettings().getDecimals(), this.tradingSettings.getTradingAmountSettings().getCurrency());
     }
 
     public BigDecimal parseAmount(String input) {
